When the region data loads successfully but contains no provinces at all, the region picker gives the user no explanation. It treats the empty result like any other and goes on to set up lists that have nothing in them, so it looks broken or still unfinished.

In that case the picker should show a short message saying there are no regions to choose, at the same size it has while loading, on pad and elsewhere. No retry button is needed, since the load itself worked. Results with at least one province must behave exactly as they do today.

showContent receives the loaded JSONArray, stores it in beanMap under mProvinceData and moves straight on to choosing a default province. Nothing at that point asks whether the array has any entries. An array of length zero is a legal result: the load did not fail, so there is no reason for the loader to report an error, yet there is nothing to choose from either. The class has a loading view and an error view, as its two view fields show, but nothing for this third outcome.

Without a check, an empty result takes the same path as a full one. The rest of that method probably sizes the picker from the number of rows, so with no rows the user would be left with a picker that is blank and close to flat. Whatever the exact height, no text explains the situation, and that is the gap I want to close.

The natural place to decide is right after the array goes into beanMap. I keep that put first, so the shared map still holds the latest response and anything that reads mProvinceData sees the empty array as it does now. Then, if response.length() is 0, I show the message and return. Returning early means the default province search and the lists are not involved at all, so I do not depend on how the adapters cope with a map that may never have received any cities.

I considered reusing the error view, but it says something different and comes with a retry button. Retrying needs a Runnable, which showContent is not given, and a load that succeeded would probably just return the same empty array. Another route would be to have the loader check for emptiness before calling showContent, but this class owns what the picker displays, and every caller would then need to remember the check. Keeping it here leaves the interface as it is, and the constructor call in BusinessToastUtil needs no change.

The message is a single TextView, built the first time it is needed and kept in a field, as the error view is. It centres its text on a white background and is added with MATCH_PARENT in both directions, so the text sits in the middle of the picker however the content layout is oriented. Emptying contentView before adding it also makes repeated empty results safe, because the view is detached from its parent before it goes back in.

For the size I use itemHeight * 8, the full height the loading state has, so the picker does not jump when loading ends with nothing. On pad the popup needs an extra UiUtil.dp2px(16) and has to be updated in place if it is already showing, or given its height beforehand if not. Elsewhere the content layout's own height changes. That repeats a few lines of resizing, but pulling them into a shared helper would mean touching the loading, error and list paths for no visible gain, so I leave that alone.

Take an itemHeight of 90 pixels and a dp2px(16) of 32. With an empty array, the present code stores it and carries on to pick a province from nothing, with no message anywhere. With the check in place, the picker shows 暂无可选地区, at 752 pixels on pad and 720 elsewhere. With an array holding one province, length() is 1, the condition is false, and control reaches the same selection code as before. A null response still fails with a NullPointerException, now at the length check; I do not turn it into an empty result, since it would hide a loader mistake.

A test should pin down that an empty array leaves exactly one child in contentView, the message, and that mProvinceData holds that array. It should cover the pad popup both showing and not yet showing, as well as the layout height off pad. It should also call showContent with an empty array twice, then with one province, and confirm that the message gives way to the lists. The class comment, which speaks of three states, has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
- * Lets the background loader switch an already open region picker between three states: the
- * loading row, an error view with a retry button, and the two lists. Each switch empties the
+ * Lets the background loader switch an already open region picker between four states: the
+ * loading row, an error view with a retry button, the two lists, and a plain message when the
+ * loaded data holds no province. Each switch empties the
  * shared content layout, adds the new view and resizes. On pad the PopupWindow is updated in place
  * while it is shown, or given a new height before it is shown; elsewhere the content layout's own
  * height changes. showContent writes the new arrays into the shared map that both adapters read,
@@ -38,6 +39,10 @@
      * data; the error view is built on the first showError call.
      */
     private LinearLayout mLoaddingContentView, mErrorContentView;
+    /**
+     * Shown when the loaded data holds no province; built the first time it is needed.
+     */
+    private TextView mEmptyMsg;
     final int itemHeight;
     final int width;
     final Context context;
@@ -143,6 +148,13 @@
     @Override
     public void showContent(JSONArray response) {
         beanMap.put("mProvinceData", response);
+        // Without any province there is nothing to select or list, so a message takes the place of
+        // the two lists.
+        if (response.length() == 0) {
+            showEmpty();
+            return;
+        }
+
         JSONObject defaultProvince = null;
         JSONObject temp1, temp2;
         // Selection follows the same rules as showNearByAgencyRegion: a blank default name takes
@@ -221,4 +233,34 @@
             contentView.requestLayout();
         }
     }
+
+    /**
+     * Replaces the picker's content with a short message, at the same full height as the loading
+     * view. There is no retry button, because the load itself succeeded.
+     */
+    private void showEmpty() {
+        if (mEmptyMsg == null) {
+            mEmptyMsg = new TextView(context);
+            mEmptyMsg.setGravity(Gravity.CENTER);
+            mEmptyMsg.setBackgroundColor(Color.WHITE);
+            mEmptyMsg.setText("暂无可选地区");
+            mEmptyMsg.setTextSize(14);
+            mEmptyMsg.setTextColor(0xff777777);
+        }
+
+        contentView.removeAllViews();
+        contentView.addView(mEmptyMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        int height = itemHeight * 8;
+        if (UiUtil.isPad()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.update(width, height + UiUtil.dp2px(16)); // 更新popupwindow的宽度和高度
+            } else {
+                popupWindow.setHeight(height + UiUtil.dp2px(16)); // 重新设置popupwindow的高度
+            }
+        } else {
+            contentView.getLayoutParams().height = height;
+            contentView.requestLayout();
+        }
+    }
 }
